When a scan ends or is aborted, the app reports how many duplicates it found and how many files it scanned, but not how much storage those duplicates take up. That size is what users care about when deciding whether to empty the DeDup folder, and today they have to work it out themselves. Both the finish message and the "Aborted!" message should also show the total size of the duplicates moved into DeDup during this scan, in a readable unit. The count must start from zero for every scan, like the other counters.

Today the only results of a scan are the static counters `duplicates` and `filesScanned`. The stop button shows them as "Aborted! Found N \n Scanned : M", and `onPostExecute` shows " Hola! N Dup. found ! M were Scanned". Both paths then zero the counters, and `onCreate` clears them before a new scan starts. Nothing records how many bytes were actually moved, so a user who sees "12 Dup. found" cannot tell whether that is a few icons or several gigabytes of video.

The natural place to measure size is `moveFile`. It already copies the source into DeDup in 1 KB blocks, and `read` holds the number of bytes written in each pass. Keeping a local `copied` total there costs nothing and measures the bytes really written. Calling `File.length()` at each of the four call sites would be the other route. It would mean four identical additions in the image, video, mp3 and general branches. It would also count files whose copy then fails part way. So I count inside `moveFile` and add the total to a new static `long bytesMoved`. I add it once `out.close()` has succeeded and before the source is deleted. If the delete fails, the copy still sits in DeDup and still takes space the user can reclaim, which matches how `duplicates` is already counted no matter how the move ends. If the copy throws, control jumps to the catch blocks before the addition, so a partial file adds nothing.

The counter is a `long` because a few video duplicates can easily pass the 2 GB that an `int` can hold. It is static for the same reason as `duplicates`: the stop button's listener runs on the UI thread and reads it while the worker writes to it. That is as unsynchronised as the existing counters. The worst outcome is a stale figure in the "Aborted!" text, which is acceptable for a display value. `onPostExecute` runs after `doInBackground` has returned, so the final figure it shows is complete.

For display I add a small `formatSize` helper rather than printing raw bytes. It returns whole B below 1024 and whole KB below 1024 KB. Below 1024 MB it returns whole MB, and above that it returns GB with one decimal, all in steps of 1024 with long arithmetic so nothing overflows. For example, 1536 bytes gives "1 KB" and 3,500,000 bytes gives kb = 3417, mb = 3, so "3 MB". 2,684,354,560 bytes gives mb = 2560, then 2560 / 1024 = 2 and 512 * 10 / 1024 = 5, so "2.5 GB". I deliberately avoid the word "freed". Moved files still occupy space inside DeDup until the user empties it, so the text says the size is in DeDup.

Both messages change. The stop text gains " \n Size : " followed by the formatted value. For a stop after 3 duplicates in 40 files totalling 3,500,000 bytes, the text goes from "Aborted! Found 3 \n Scanned : 40" to "Aborted! Found 3 \n Scanned : 40 \n Size : 3 MB". The finish text gains " \n 3 MB in DeDup" after "were Scanned". A scan with no duplicates shows "0 B", which reads sensibly.

Resetting has to follow the existing pattern exactly. The stop listener zeroes `bytesMoved` after showing it, and so does `onPostExecute`. `onCreate` clears it next to `duplicates` and `filesScanned`, because a static value would otherwise carry over into the next scan. One edge case remains. After a stop, the worker may still be inside `moveFile` for the file it was handling, so a few bytes can be added after the reset. `onPostExecute` clears them again, and while `isStopClicked` is set it does not touch the message, so they never appear anywhere.

The doc comment on `moveFile` still holds: it copies in 1 KB blocks, then deletes the source, and it only logs failures. I add a short comment at the counting point saying why the total is added before the delete. The field gets a comment in the same style as the one on `filesScanned`.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048576 gives "1 MB" and 2684354560 gives "2.5 GB". A second test should check that moving a 2048-byte file through `moveFile` raises `bytesMoved` by exactly 2048. It should also check that a source path that cannot be opened leaves `bytesMoved` unchanged.

@@ -99,6 +99,30 @@
 	StringBuffer hexString;
 
 	static int duplicates = 0;
+	/**
+	 * Bytes of duplicates copied into DeDup in the current scan. It is shown in the stop and
+	 * finish messages and then reset to 0.
+	 */
+	static long bytesMoved = 0;
+
+	/**
+	 * Formats a byte count for the result messages as whole B, KB or MB, or as GB with one
+	 * decimal, in steps of 1024.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		long kb = bytes / 1024;
+		if (kb < 1024) {
+			return kb + " KB";
+		}
+		long mb = kb / 1024;
+		if (mb < 1024) {
+			return mb + " MB";
+		}
+		return (mb / 1024) + "." + (mb % 1024 * 10 / 1024) + " GB";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +218,8 @@
 				// The counts are shown before they are zeroed below. The worker sees isStopClicked
 				// at its next entry and returns, and the remaining folders return at once.
 				foldersCompleted.setText("Aborted! Found " + duplicates
-						+ " \n Scanned : " + filesScanned);
+						+ " \n Scanned : " + filesScanned + " \n Size : "
+						+ formatSize(bytesMoved));
 
 				isStopClicked = true;
 				stopButton.setVisibility(View.INVISIBLE);
@@ -205,6 +230,7 @@
 				isRunningBack = false;
 				filesScanned = 0;
 				duplicates = 0;
+				bytesMoved = 0;
 				isScanning = false;
 
 			}
@@ -228,6 +254,7 @@
 
 		duplicates = 0;
 		filesScanned = 0;
+		bytesMoved = 0;
 		xi = 0;
 		mi = 0;
 		ii = 0;
@@ -334,7 +361,8 @@
 			// After a stop, the "Aborted!" message stays, here and in onProgressUpdate.
 			if (!isStopClicked) {
 				foldersCompleted.setText(" Hola! " + duplicates + " Dup. found ! "
-						+ filesScanned + " were Scanned");
+						+ filesScanned + " were Scanned \n "
+						+ formatSize(bytesMoved) + " in DeDup");
 			}
 			loadingImageView.setAnimation(null);
 			loadingImageView.setVisibility(View.INVISIBLE);
@@ -345,6 +373,7 @@
 
 			filesScanned = 0;
 			duplicates = 0;
+			bytesMoved = 0;
 			isScanning = false;
 		}
 
@@ -432,10 +461,12 @@
 
 			byte[] buffer = new byte[1024];
 			int read;
+			long copied = 0;
 			// read returns -1 at end of file. Only the bytes actually read are written, since the
 			// last block is usually short.
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				copied += read;
 			}
 			in.close();
 			in = null;
@@ -446,6 +477,9 @@
 			// Set to null after closing, like in, so the finally block does not close either
 			// stream a second time.
 			out = null;
+
+			// The copy is complete and sits in DeDup, so it counts even if the delete below fails.
+			bytesMoved += copied;
 
 			// delete the original file
 			new File(inputPath).delete();
